The header of SafeContinuation promises that a value arriving while the state is UNDECIDED is "stored for later reading". Today that promise cannot be kept. Every instance starts in COROUTINE_SUSPENDED, so the UNDECIDED branch never runs. Even if it did, nothing could read the stored value back. Callers that start a suspending call and may be resumed synchronously need two things. They need to create the wrapper in the undecided state, and they need a thread-safe way to either collect a value that is already there or commit to waiting for the delegate. Existing uses of the one-argument constructor must behave exactly as before.

SafeContinuation keeps a single volatile result field, moved forward with RESULT_UPDATER. resumeWith handles two starting states. From UNDECIDED it stores the incoming value in the field and returns. From COROUTINE_SUSPENDED it swaps in RESUMED and forwards the value to the delegate. Anything else throws "Already resumed". The only constructor puts COROUTINE_SUSPENDED into result. So the first branch of resumeWith is unreachable, and the value it would store has no reader. Half of the state machine the header describes is dead code.

This matters because of the pattern the class exists for. A caller wraps its continuation, hands the wrapper to some operation, and then learns how that operation finished. If the operation resumed the wrapper synchronously, the caller should take the value directly and not bounce it through the delegate. If it did not, the caller reports COROUTINE_SUSPENDED upward, and the delegate receives the value later. Supporting this takes two things: a way to start in UNDECIDED, and a reader that closes the race with resumeWith.

For the first, I add a second constructor that takes the initial marker. The existing one-argument constructor chains to it with COROUTINE_SUSPENDED, so current callers get the same initial state they get now. I considered a boolean flag instead of a marker argument. But the field already holds markers from SuspendMarkers, and passing the marker directly keeps the header's vocabulary intact. I don't validate the argument. Passing UNDECIDED or COROUTINE_SUSPENDED are the two meaningful choices, and the header documents them.

For the reader, I add getResult. It reads result once. If the state is UNDECIDED, it tries to compare-and-set it to COROUTINE_SUSPENDED. If that wins, the caller has committed to waiting, and the method returns COROUTINE_SUSPENDED. If it loses, the only thing that can have changed the field is resumeWith storing a value, so the method re-reads. After that single branch, RESUMED maps to COROUTINE_SUSPENDED, because the value has already gone, or is going, to the delegate. Any other content is returned as is. That covers three cases: a stored value is handed back, and a plain COROUTINE_SUSPENDED or RESUMED state both report suspension.

getResult does not need a retry loop the way resumeWith does. The only transition out of UNDECIDED that can beat it is the store, and a stored value is final. Once the field is no longer UNDECIDED, one read settles the answer.

The key property is that getResult and resumeWith race on the same compare-and-set out of UNDECIDED, and exactly one wins. If resumeWith wins, the value sits in result, and getResult returns it. If getResult wins, the inner loop of resumeWith fails its compare-and-set and sees the field is no longer UNDECIDED. It then falls back to the outer read, finds COROUTINE_SUSPENDED, and takes the delegate path. The comment on that inner loop currently speaks only of "another thread". I am extending it to name the racing getResult and to say where the value ends up, so it stays accurate.

Two examples with a delegate d. First, new SafeContinuation(d, UNDECIDED), then resumeWith("x"): result becomes "x", d is never called, and getResult() returns "x". Second, the same wrapper, but getResult() is called first: it returns COROUTINE_SUSPENDED and leaves the state at COROUTINE_SUSPENDED. A later resumeWith("x") then sets RESUMED and calls d.resumeWith("x"). With the one-argument constructor, resumeWith("x") forwards to d exactly as today. A later getResult() sees RESUMED and returns COROUTINE_SUSPENDED, and before any resume it returns COROUTINE_SUSPENDED directly.

Other edge cases follow from the unchanged lines. After a value has been stored, a second resumeWith finds neither marker and throws "Already resumed". That matches the existing comment about a resume after a value was stored. Calling getResult twice after a store returns the same value both times, since nothing clears the field. I make no attempt to unwrap failures. The file gives no representation for them, and resumeWith passes the value through untouched, so getResult does the same.

Tests should pin down four things. A resume before getResult on an UNDECIDED wrapper yields the value and leaves the delegate untouched. getResult before resume yields COROUTINE_SUSPENDED and routes the later value to the delegate. The one-argument constructor behaves as before. And under a concurrent race between getResult and resumeWith, the value is delivered exactly once, either returned or forwarded, never both. The class header also needs updating: it should describe the construction choice and the new reader, since it currently claims the state always starts suspended.

@@ -1,9 +1,11 @@
 /*
  * Wraps a continuation so a result is passed on at most once. result holds a marker:
- * COROUTINE_SUSPENDED from construction, UNDECIDED or RESUMED, or else a stored value. resumeWith
- * moves it forward with compare-and-set, so when two threads race, only one wins each transition.
- * From UNDECIDED the value is stored for later reading. From SUSPENDED the state becomes RESUMED
- * and the value goes to the delegate. Any other state throws.
+ * COROUTINE_SUSPENDED or UNDECIDED as chosen at construction, RESUMED, or else a stored value.
+ * resumeWith moves it forward with compare-and-set, so when two threads race, only one wins each
+ * transition. From UNDECIDED the value is stored for later reading through getResult. From
+ * SUSPENDED the state becomes RESUMED and the value goes to the delegate. Any other state throws.
+ * getResult settles an UNDECIDED state to SUSPENDED, so a resume that comes later goes to the
+ * delegate instead of being stored.
  */
 package coroutine;
 
@@ -21,9 +23,14 @@
    private volatile Object result;
 
    public SafeContinuation(Continuation delegate) {
-      SuspendMarkers initial = SuspendMarkers.COROUTINE_SUSPENDED;
+      this(delegate, SuspendMarkers.COROUTINE_SUSPENDED);
+   }
+
+   // Starts in the given state. Passing UNDECIDED lets a caller be resumed synchronously, before
+   // getResult is called, and pick the value up directly instead of through the delegate.
+   public SafeContinuation(Continuation delegate, Object initialResult) {
       this.delegate = delegate;
-      this.result = initial;
+      this.result = initialResult;
    }
 
    @Override
@@ -40,6 +47,29 @@
       return this.delegate.getContext();
    }
 
+   // Returns the value stored by a resume that came while UNDECIDED, or COROUTINE_SUSPENDED when
+   // the value will instead reach the delegate. Called while still UNDECIDED, it moves the state
+   // to SUSPENDED first, so whichever of this call and resumeWith wins the compare-and-set
+   // decides which way the value travels.
+   public final Object getResult() {
+      Object current = this.result;
+      Object undecided = SuspendMarkers.UNDECIDED;
+      if (current == undecided) {
+         if (RESULT_UPDATER.compareAndSet(this, undecided, SuspendMarkers.COROUTINE_SUSPENDED)) {
+            return SuspendMarkers.COROUTINE_SUSPENDED;
+         }
+
+         // resumeWith stored a value between the read and the compare-and-set.
+         current = this.result;
+      }
+
+      if (current == SuspendMarkers.RESUMED) {
+         return SuspendMarkers.COROUTINE_SUSPENDED;
+      }
+
+      return current;
+   }
+
    @Override
    public final void resumeWith(Object value) {
       while(true) {
@@ -49,9 +79,10 @@
             AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
 
             do {
-               // Another thread may change result between the read and this compare-and-set, so
-               // the loop retries only while it is still UNDECIDED and otherwise goes back to the
-               // outer read.
+               // Another thread, or a racing getResult, may change result between the read and
+               // this compare-and-set, so the loop retries only while it is still UNDECIDED and
+               // otherwise goes back to the outer read, where a SUSPENDED state now sends the
+               // value to the delegate.
                if (updater.compareAndSet(this, undecided, value)) {
                   return;
                }
